Every broadcast in the Wi-Fi scan test returns the same two access points at the same levels. That only exercises repeated identical scans. The file claims that scans share one access point list and refer to entries by index, but nothing checks what happens when a later scan sees an access point again at another level, misses one, or finds a new one. I want a case that changes the scan results between broadcasts and checks the list and the indices. The scanner start-up and the sensor batch setup should be shared so the two cases stay in step.

Right now the test sets the shadow WifiManager's scan results once. Its comment says every broadcast yields the same list: "0A:1B:2C:3D:4E:5F" at -50 and "00:11:22:33:44:55" at -70. It starts a WifiScanBroadcastReceiver and drains what start() and the poller requested. Then it broadcasts twice, stops the scanner, broadcasts once more, and expects four queued entries. Those entries go with a sensor batch through RestPositionManager to a local HttpServer, and the test parses the body it received. The encoded WifiMeasurement is expected to hold two access points and two scans. Entry 1 of the second scan should point at index 1 with level -70.

The comment beside those assertions states the real rule: repeated scans of the same access points share one ap list, and each scan refers to an access point by its index in it. Since both scans are identical, the assertions cannot tell this rule apart from a much weaker encoder. One that writes each scan's entries by position, or rebuilds the list per scan, would pass all the same. The case that matters on a device is a second scan that differs from the first: a known access point at a new level, one that has gone away, and one never seen before. Nothing covers that today.

So I want a second test in which the scan results change between the two broadcasts. The first broadcast stays as it is, A at -50 and B at -70. Before the second, the shadow is given B at -60 and a new "0C:0D:0E:0F:10:11" at -80. The new test can then check several things. The ap list should grow to three, with the new BSSID read as 0x0c0d0e0f1011 under the 48-bit rule the file already documents. B should keep index 1 in the second scan, carrying its new level of -60. The new access point should be index 2 at -80. The first scan should still read (0, -50) and (1, -70).

Under the present setup, a second broadcast can only yield A and B again. The second scan's entries are (0, -50) and (1, -70), and the ap count is 2. With the new case, the second scan should be (1, -60) and (2, -80) and the ap count 3. A position-based encoder would write (0, -60) and (1, -80) and fail on the index, which is exactly the failure I want caught.

I have to think about the order of the ap list, because the expectations rest on it. The existing assertions put 0x0a1b2c3d4e5f at index 0 and 0x001122334455 at index 1, so the list is not sorted by ascending BSSID value. It is probably kept in first-seen order. Ordering by signal strength would also fit the existing data, since -50 comes before -70. I chose the levels so that both readings give the same answer: A, B, C is the first-seen order, and A at -50, B at -60 or -70, C at -80 is also the strongest-first order. The same holds inside the second scan, where B at -60 comes before C at -80. The new assertions therefore don't depend on which of the two the encoder actually does. The comment in the new test still says first-seen, because that is what the shared-list wording most likely means.

To change the results between broadcasts I want a small helper that takes the WifiManager and the results, sets them on the shadow, and then calls the existing broadcastScanResults(). I'll make it an overload taking the manager plus varargs ScanResult rather than changing the no-argument method. The first test keeps calling broadcastScanResults() unchanged, and Java resolves that call to the no-argument version before it considers varargs, so there is no ambiguity. Changing the no-argument method itself would force the first test to repeat the results at each call and blur its point that the results never change.

Starting the scanner is four statements that both tests need verbatim: construct, start, idle the main looper, and assert that the first takeQueued() is not empty. I'll move them into a helper that returns the started scanner. Its comment carries the explanation now sitting in the first test: it takes the scans that start() and the poller requested, so the queue afterwards holds only what later broadcasts deliver. The first test's comment about the four entries arriving after this point then moves to the call site. The assertFalse check stays inside the helper, so neither test loses it.

The sensor side is the same story. The first test builds a SensorManager with sensors 1, 2 and 4 and starts a SensorRecorder. It sends an event on 1 and on 4, moves batchTime back by 1000, and sends on 2, which closes a batch that it then polls. RestPositionManager needs a batch to go with the scans, so the new test needs one too. I'll move that sequence into a helper that returns recorder.batchQueue.poll(). The first test keeps its assertions that the accelerometer's first x is 1 and the compass's first x is 7. Those values come from the events the helper sends, which are unchanged, so those checks still pin the same data. The new test ignores the sensor data and reads only the WifiMeasurement.

The comment above the send call in the first test says it sends "the closed batch". With the batch now built by the helper, I'll reword it to "a closed sensor batch". The file header says "The test parses that body". With two tests, that becomes "Each test parses", plus a sentence on the second case changing the access points between broadcasts. I don't want the header to describe one test when there are two.

In the new test I also assert that four entries are queued after the two broadcasts and the stop. Each broadcast carries two results, as in the first test, so the count follows the same reasoning. I won't add the post-stop broadcast there. The first test already covers that the receiver ignores broadcasts after stop, and repeating it would add nothing to the new case's purpose.

A few edge cases are worth keeping in view. The shadow's scan results persist until replaced, so setting them before the second broadcast affects only that broadcast and later ones. The first broadcast still sees A and B. The scanner's drain in the helper happens before either broadcast, so whatever start() queued under the initial results is gone before counting begins. Both tests create their own HttpServer on port 0 through send(), so they don't compete for a port. Robolectric gives each test a fresh application, so the scan results set in one test don't leak into the other.

This leaves the request format, RestPositionManager, the server handler and the five-second wait untouched. Every existing assertion still runs with the same expected values. The change only adds coverage of differing scans, plus the shared helpers that let both cases build their input the same way.

@@ -2,8 +2,9 @@
  * Follows Wi-Fi scans and sensor events into one request body. WifiScanBroadcastReceiver collects
  * scan results from broadcasts until stop is called, and takeQueued hands over its queue and
  * empties it. A SensorRecorder batch and those scans then go through RestPositionManager to a
- * local HttpServer that keeps the raw body. The test parses that body and checks the encoded
- * accelerometer, compass and Wi-Fi data.
+ * local HttpServer that keeps the raw body. Each test parses that body and checks the encoded
+ * data: the first the accelerometer, compass and Wi-Fi data of two identical scans, the second
+ * how the access point list and indices follow when the access points change between scans.
  */
 package unnamed;
 
@@ -49,12 +50,9 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Every broadcast yields this same list of two access points, at levels -50 and -70.
         shadowOf(wifi).setScanResults(Arrays.asList(result("0A:1B:2C:3D:4E:5F", -50), result("00:11:22:33:44:55", -70)));
-        WifiScanBroadcastReceiver scanner = new WifiScanBroadcastReceiver(app, wifi);
-        scanner.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taking these entries empties the queue, so the four counted below all arrive after this
-        // point.
-        assertFalse(scanner.takeQueued().isEmpty()); // the scans start() and the poller requested
+        // The scanner's queue is empty once it is started, so the four counted below all arrive
+        // after this point.
+        WifiScanBroadcastReceiver scanner = startScanner(wifi);
         broadcastScanResults();
         broadcastScanResults();
         scanner.stop();
@@ -63,17 +61,9 @@
         assertEquals(4, queued.size());
         assertTrue(scanner.takeQueued().isEmpty());
 
-        SensorManager sensors = SensorRecorderTest.addSensors(1, 2, 4);
-        SensorRecorder recorder = new SensorRecorder(sensors, null);
-        recorder.startPositioning();
-        SensorRecorderTest.send(sensors, 1, 0, 1, 2, 3);
-        SensorRecorderTest.send(sensors, 4, 0, 4, 5, 6);
-        recorder.batchTime -= 1000;
-        SensorRecorderTest.send(sensors, 2, 3, 7, 8, 9);
-
-        // Sends the closed batch together with the scans taken above and parses what the server
-        // received.
-        OnlineMeasurement data = send(recorder.batchQueue.poll(), queued).getRequest().getEncodedSensorData();
+        // Sends a closed sensor batch together with the scans taken above and parses what the
+        // server received.
+        OnlineMeasurement data = send(closedBatch(), queued).getRequest().getEncodedSensorData();
         assertEquals(1, data.getAcc().getFirstX(), 0);
         assertEquals(7, data.getMgn().getFirstX(), 0);
         WifiMeasurement wifiData = data.getWifiMeasurement();
@@ -93,9 +83,63 @@
         assertTrue(Math.abs(System.currentTimeMillis() - scan.getTimestamp()) < 10000);
     }
 
+    @Test
+    public void newAccessPointsExtendTheApList() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(result("0A:1B:2C:3D:4E:5F", -50), result("00:11:22:33:44:55", -70)));
+        WifiScanBroadcastReceiver scanner = startScanner(wifi);
+        broadcastScanResults();
+        // The second scan sees access point 1 again, now at -60, misses access point 0 and finds
+        // a third one at -80.
+        broadcastScanResults(wifi, result("00:11:22:33:44:55", -60), result("0C:0D:0E:0F:10:11", -80));
+        scanner.stop();
+        ConcurrentLinkedQueue<PendingRequest> queued = scanner.takeQueued();
+        assertEquals(4, queued.size());
+
+        WifiMeasurement wifiData = send(closedBatch(), queued).getRequest().getEncodedSensorData()
+                .getWifiMeasurement();
+        // Access points keep the order in which they were first seen; a new one is appended.
+        assertEquals(3, wifiData.getApCount());
+        assertEquals(0x0a1b2c3d4e5fL, wifiData.getAp(0).getBssid());
+        assertEquals(0x001122334455L, wifiData.getAp(1).getBssid());
+        assertEquals(0x0c0d0e0f1011L, wifiData.getAp(2).getBssid());
+        assertEquals(2, wifiData.getWifiScanCount());
+        WifiScan first = wifiData.getWifiScan(0);
+        assertEquals(2, first.getScanCount());
+        assertEquals(0, first.getScan(0).getAccessPointNum());
+        assertEquals(-50, first.getScan(0).getSignalStrength());
+        assertEquals(1, first.getScan(1).getAccessPointNum());
+        assertEquals(-70, first.getScan(1).getSignalStrength());
+        // The access point seen in both scans keeps index 1; only its level changes.
+        WifiScan second = wifiData.getWifiScan(1);
+        assertEquals(2, second.getScanCount());
+        assertEquals(1, second.getScan(0).getAccessPointNum());
+        assertEquals(-60, second.getScan(0).getSignalStrength());
+        assertEquals(2, second.getScan(1).getAccessPointNum());
+        assertEquals(-80, second.getScan(1).getSignalStrength());
+    }
+
     private void broadcastScanResults() {
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes this and the following broadcasts yield the given access points, then broadcasts. */
+    private void broadcastScanResults(WifiManager wifi, ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        broadcastScanResults();
+    }
+
+    /**
+     * Starts a scanner on the given manager and takes the scans that start() and the poller
+     * requested, so its queue afterwards holds only what later broadcasts deliver.
+     */
+    private WifiScanBroadcastReceiver startScanner(WifiManager wifi) {
+        WifiScanBroadcastReceiver scanner = new WifiScanBroadcastReceiver(app, wifi);
+        scanner.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.takeQueued().isEmpty()); // the scans start() and the poller requested
+        return scanner;
     }
 
     /** Sends one request through RestPositionManager and returns the message the server got. */
@@ -126,6 +170,21 @@
         }
     }
 
+    /**
+     * Records events on sensors 1, 4 and 2 and returns the batch the recorder closes once its
+     * batchTime lies a second back. The accelerometer's first x is 1 and the compass's first x is 7.
+     */
+    private static SensorBatch closedBatch() {
+        SensorManager sensors = SensorRecorderTest.addSensors(1, 2, 4);
+        SensorRecorder recorder = new SensorRecorder(sensors, null);
+        recorder.startPositioning();
+        SensorRecorderTest.send(sensors, 1, 0, 1, 2, 3);
+        SensorRecorderTest.send(sensors, 4, 0, 4, 5, 6);
+        recorder.batchTime -= 1000;
+        SensorRecorderTest.send(sensors, 2, 3, 7, 8, 9);
+        return recorder.batchQueue.poll();
+    }
+
     private static ScanResult result(String bssid, int level) {
         ScanResult result = new ScanResult();
         result.BSSID = bssid;
